While a voice message is being held and recorded, the input bar only changes the size, colour and icon of the voice button. Nothing in the bar tells the user how long they have been recording, so a three-second note and a one-minute note look the same until release. Please show the running recording time beside the voice button, as minutes and two-digit seconds, starting at 0:00 for every new recording and disappearing when recording ends. The text field may give up the width this needs, but the button must stay under the user's finger.

The bar reads recording inside invoke, and the header comment lists what follows from it: the button's size, colour and icon. In the voice branch the Box measures 54dp while recording.value is true and 48dp otherwise. That is a two-state signal. It tells the user that recording is on, but carries no information about duration, and duration is what someone holding a button wants to know when deciding whether to wrap up.

Take a hold of 65 seconds. Under the present lines the button goes to 54dp when recording turns true and has that same size at second 3 and at second 65. With the new label the user reads 0:03 at the first point and 1:05 at the second. When recording turns false, the label goes away and the button returns to 48dp as it does now.

The first decision is where the elapsed time comes from. The header says the bar owns no state and that every MutableState is shared with the caller. Following that strictly would mean another constructor parameter and a caller that ticks it. I don't want that: the number is purely presentational, nobody else needs it, and a new required parameter would break every place that builds the bar. The recorder may well know its own duration, but I would have to check that first, and the label doesn't need it. So the time lives in a small private composable, RecordingTimeLabel, and the header comment has to admit that one exception.

Tying the label's existence to recording.value takes care of the lifecycle. It is only composed while recording is true, so its remembered state and its LaunchedEffect start fresh with each recording, and the effect is cancelled when the label leaves the composition. No explicit reset is needed, and a second recording cannot start from the first one's value. A timer that stayed composed all the time would need recording as a key plus a manual reset to zero, which is more to get wrong.

For the ticking, adding one to a counter after each delay(1000) would drift, because every wake-up arrives a little late and the lateness accumulates. Instead I take System.nanoTime() once at the start and recompute the elapsed milliseconds on every pass, so a late wake-up never affects later ones. The delay then runs only to the next whole second. If the loop wakes at 1,012 ms, it sets the state to 1 and waits 988 ms. An early wake-up at 999 ms leaves the state at 0 and waits 1 ms, which corrects itself. The monotonic clock also means that a change of the wall clock during a recording does not disturb the count.

Layout matters more than usual here, because a finger is resting on the button. The label goes between the field and the voice Box in the Row. The comment on the weighted field says it takes the width left over, so the field absorbs the label's width and the button's right edge stays where it is. On a 360dp row the field has 284dp during recording today. With the label and one more 6dp gap it gets 278dp minus the label's width, so a label about 30dp wide leaves roughly 248dp. The width comment above the Row should say this, otherwise its figure for recording becomes false.

The label's own width should not twitch each second either. In proportional digits a 1 is often narrower than an 8, which would nudge the field every time the number changes. I ask for tabular figures through fontFeatureSettings and keep the text on one line. The width still grows once when the minutes reach two digits, and that is harmless because the field gives way again.

I also considered drawing the time inside the button, in place of the icon. A finger covers exactly that spot during a hold, so the number would be hidden when it is needed. The field's content is the other candidate, but that would spread recording concerns into a composable whose job is text entry. Beside the button is visible and keeps the feature in the voice branch, so the send button's layout is not involved.

The hold gesture itself must survive the new sibling. The conditional label is its own group in the composition, so its appearance does not recreate the Box that follows it, and the running pointer handler should carry on. The tick writes state that only RecordingTimeLabel reads, so the once-a-second recomposition stays inside the label and does not run through the whole bar.

The formatting is a plain function, formatInputBarRecordingTime, kept internal so that a unit test can reach it without Compose. Tests should pin 0 to 0:00, 9 to 0:09, 59 to 0:59, 60 to 1:00 and 600 to 10:00. I build the string with padStart instead of String.format, so the digits don't depend on the default locale. A UI test should check that the label is absent while recording is false, appears when it turns true, and starts again at 0:00 after recording goes off and on.

@@ -2,10 +2,11 @@
  * Builds the chat input bar: a rounded field area filling the row and, beside it, either a send
  * button or a press-and-hold voice button, chosen by showSendButton. T20AiInputBar implements a
  * composable function type, so the caller creates an instance and invokes it like any composable.
- * It owns no state of its own; every MutableState it receives is shared with the caller and
- * forwarded to T20AiInputRowContent, sendChatMessage or voiceHoldGesture, which read and update
- * them. Reading sending and recording inside invoke means changes to them recompose the button's
- * enabled state, size, colour and icon.
+ * Every MutableState it receives is shared with the caller and forwarded to T20AiInputRowContent,
+ * sendChatMessage or voiceHoldGesture, which read and update them. The only state kept here is the
+ * elapsed time of the running recording, which lives in RecordingTimeLabel. Reading sending and
+ * recording inside invoke means changes to them recompose the button's enabled state, size, colour
+ * and icon, and show or hide the recording time.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -30,8 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import xyz.syrenix.app.data.audio.T20VoiceRecorder
 import xyz.syrenix.app.data.local.T20Dao
 import xyz.syrenix.app.data.local.UserPrefsState
@@ -51,6 +57,39 @@
 import xyz.syrenix.app.ui.theme.T20Emerald
 import xyz.syrenix.app.ui.theme.T20Indigo
 import xyz.syrenix.app.ui.theme.T20Rose
+
+/** Formats whole seconds as minutes and two-digit seconds, so 65 becomes "1:05". */
+internal fun formatInputBarRecordingTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Running time of the current recording. Compose it only while recording: entering the composition
+ * starts the count at zero and leaving it stops the ticking.
+ */
+@Composable
+private fun RecordingTimeLabel() {
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Measured from the start each time, so late wake-ups do not add up.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            elapsedSeconds.value = (elapsedMillis / 1_000L).toInt()
+            delay(1_000L - elapsedMillis % 1_000L)
+        }
+    }
+    // Tabular figures keep the label from changing width with every digit.
+    Text(
+        formatInputBarRecordingTime(elapsedSeconds.value),
+        color = T20Rose,
+        maxLines = 1,
+        softWrap = false,
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
 
 /**
  * Constructor parameters are kept only to be passed through. Plain values such as isOnline,
@@ -96,7 +135,8 @@
     @Composable
     override fun invoke() {
         // With 8dp side padding and a 6dp gap, a 360dp-wide row leaves 360 − 16 − 6 − 48 = 290dp
-        // for the field, shrinking to 284dp while the voice button grows to 54dp during recording.
+        // for the field. During recording the voice button grows to 54dp and the recording time
+        // takes another 6dp gap, which leaves 278dp minus the width of the time label.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -127,6 +167,11 @@
                     content = { SendIconContent(sending) },
                 )
             } else {
+                // The recording time sits before the button, so the weighted field gives up the
+                // width and the button stays under the finger.
+                if (recording.value) {
+                    RecordingTimeLabel()
+                }
                 // Hold-to-record voice button; the press handler restarts when login, connectivity or thread changes
                 Box(
                     Modifier
